The decoder ranking table built for type 12 lists "OMX.TI.DUCATI1.VIDEO.DECODER" and "OMX.rk.video_decoder.avc" twice each, one pair straight after the other. Both copies carry the same rank, so the map comes out right today. But the repeat hides what was meant, and nothing stops a later edit from giving one copy a different rank. If that happens, the later line silently wins. Each decoder name should appear exactly once. If the table ever names a decoder twice, building it should fail loudly instead of quietly keeping whichever rank came last.

For type 12, the provider fills a raw LinkedHashMap with decoder names and integer ranks, then returns whatever qb.x_2.W0 makes of it. The program reaches this through CodecInfo.LAZY_CODECS, a lazy around a provider of type 12, so the table is built once per lazy and then consulted for codec choices. Most entries share a few boxed locals: integer for 800, integer1 for 300, integer2 for 1000, integer3 for 799 and integer4 for 200. A few are written inline: 801, 0 and 798.

The defect sits in the middle of the table. After the "OMX.IMG.MSVDX.Decoder.AVC" line, the two lines for "OMX.TI.DUCATI1.VIDEO.DECODER" and "OMX.rk.video_decoder.avc" appear twice in a row, identical both times. A plain map put replaces silently. So the second pair overwrites the first with the same value 800. Because the map is a LinkedHashMap, re-putting an existing key leaves its position alone, and the iteration order is also unaffected. That is why the bug is latent rather than visible.

It is still a real weakness. The table is a hand-kept list of 37 put calls. The duplicate pair looks like a copy-and-paste slip. The next person who tunes the rank of the TI or Rockchip decoder may change only one of the two lines. If they change the first, the second quietly restores 800. If they change the second, the first is dead code that reads as if it mattered. Either way the table no longer says one thing per decoder, and the overwrite produces no signal at all.

My plan has two parts. First, drop the repeated pair, so each of the 35 distinct names is written once. Second, route every entry in this case through a small private static helper. The helper checks containsKey before putting and throws an IllegalStateException naming the decoder if the name is already present. That turns a future slip into an immediate failure at table construction, with a message that points at the offending line.

I considered simply deleting the two lines and stopping there. That cures today's symptom but leaves the table just as open to the same slip: 35 near-identical lines in which a duplicate is easy to miss in review. I also considered comparing the old and new value and throwing only when the ranks differ. That would tolerate exact repeats like the present one, but the point is that each name is stated once. A harmless-looking exact repeat is precisely the kind of thing that later diverges, so any repeat should fail.

I keep the helper's parameters raw, taking Map and Integer, to match the raw Map the case already declares. The existing boxed locals pass straight through. The inline 801, 0 and 798 autobox to Integer at the call. The locals and their values stay as they are, so every rank in the table is the rank it is today. I also keep the helper private and static, since it serves only this case and needs no instance state. The public type field and the constructor signature do not change.

As a worked example, take "OMX.TI.DUCATI1.VIDEO.DECODER" under the present lines. The first put stores 800 and returns null. The second returns 800 and stores 800 again. The key keeps its position right after "OMX.IMG.MSVDX.Decoder.AVC". Under the new lines, a single putRank call finds no existing key and stores 800 at the same position. The next entry is "OMX.rk.video_decoder.avc" at 800, and then "OMX.amlogic.avc.decoder.awesome". The map handed to W0 therefore has the same 35 keys, in the same order, with the same values as before.

For the failure path, suppose someone later adds another "OMX.google.h264.decoder" line with rank 900. Today that line would silently change the Google decoder's rank from 200 to 900, with no sign of it anywhere. With the helper, invoke on a type 12 provider throws an IllegalStateException whose message is "Duplicate decoder ranking for OMX.google.h264.decoder". Since CodecInfo wraps the provider in a Kotlin lazy, the exception will probably surface on the first access to LAZY_CODECS. A default synchronized lazy probably does not cache a thrown exception, so it would surface again on each later access instead of leaving a half-filled table in place. That is the loud failure I want for a table that is edited by hand.

Other cases are untouched. The duplicate check applies only inside case 12, and no other type builds a map through the helper. Case 15 builds its path pairs through qb.x_2.R0, not through a put loop, so it has nothing to check. Callers of types 16, 24, 25 and the others get exactly what they got before. The LinkedHashMap is still freshly allocated on every call, so there is no shared state between calls that a failed build could leave dirty.

One comment needs mending. The line above the table says only that these are decoder names with their ranking values. I will extend it to say that each name appears once and that a repeated name fails the build. Otherwise the next maintainer reads an exception as a surprise rather than as the intended guard. The helper gets its own short javadoc in the style of the field comment. The file-level description of type 12 as a decoder ranking map remains true.

A test should pin down three things. First, invoking a provider of type 12 yields a map of 35 entries, with "OMX.TI.DUCATI1.VIDEO.DECODER" and "OMX.rk.video_decoder.avc" both ranked 800. Second, the iteration order around them is unchanged: "OMX.IMG.MSVDX.Decoder.AVC", then the TI entry, then the Rockchip entry, then "OMX.amlogic.avc.decoder.awesome". Third, a spot check of the inline values guards against a slip while rewriting the calls: 801 for "OMX.Intel.hw_vd.h264", 0 for "OMX.ittiam.video.decoder.avc" and 798 for "OMX.SEC.avcdec". Whether W0 returns the map as built or a copy still has to be checked before the test asserts on order, though it probably preserves insertion order given how the table is written.

The duplicate check itself can be exercised by calling the private helper through the same class in a focused test. The test puts one name twice and expects the IllegalStateException with the decoder's name in the message.

@@ -43,6 +43,17 @@
 
     public DefaultValueProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records one decoder ranking for type 12. A decoder name may appear only once in the table,
+     * so a repeated name fails instead of silently replacing the rank given earlier.
+     */
+    private static void putRank(Map map, String name, Integer rank) {
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("Duplicate decoder ranking for " + name);
+        }
+        map.put(name, rank);
     }
 
     @Override
@@ -87,50 +98,49 @@
             case 11:
                 return Boolean.FALSE;
             case 12: {
-                // Decoder names with their ranking values
+                // Decoder names with their ranking values. Each name appears once; a repeated
+                // name makes building the table fail rather than overwrite the earlier rank.
                 Map map = new LinkedHashMap<>();
                 Integer integer = 800;
-                map.put("OMX.Nvidia.h264.decode", integer);
+                putRank(map, "OMX.Nvidia.h264.decode", integer);
                 Integer integer1 = 300;
-                map.put("OMX.Nvidia.h264.decode.secure", integer1);
-                map.put("OMX.Intel.hw_vd.h264", 801);
-                map.put("OMX.Intel.VideoDecoder.AVC", integer);
-                map.put("OMX.qcom.video.decoder.avc", integer);
-                map.put("OMX.qcom.video.decoder.avc.secure", integer1);
+                putRank(map, "OMX.Nvidia.h264.decode.secure", integer1);
+                putRank(map, "OMX.Intel.hw_vd.h264", 801);
+                putRank(map, "OMX.Intel.VideoDecoder.AVC", integer);
+                putRank(map, "OMX.qcom.video.decoder.avc", integer);
+                putRank(map, "OMX.qcom.video.decoder.avc.secure", integer1);
                 Integer integer2 = 1000;
-                map.put("OMX.qcom.video.decoder.avc.low_latency", integer2);
-                map.put("OMX.qcom.video.decoder.hevc", integer);
-                map.put("OMX.qcom.video.decoder.hevc.secure", integer1);
-                map.put("OMX.qcom.video.decoder.hevc.low_latency", integer2);
-                map.put("OMX.qcom.video.decoder.vp9", integer);
-                map.put("OMX.qcom.video.decoder.vp9.secure", integer1);
-                map.put("OMX.qcom.video.decoder.vp9.low_latency", integer2);
-                map.put("OMX.ittiam.video.decoder.avc", 0);
-                map.put("OMX.SEC.avc.dec", integer);
+                putRank(map, "OMX.qcom.video.decoder.avc.low_latency", integer2);
+                putRank(map, "OMX.qcom.video.decoder.hevc", integer);
+                putRank(map, "OMX.qcom.video.decoder.hevc.secure", integer1);
+                putRank(map, "OMX.qcom.video.decoder.hevc.low_latency", integer2);
+                putRank(map, "OMX.qcom.video.decoder.vp9", integer);
+                putRank(map, "OMX.qcom.video.decoder.vp9.secure", integer1);
+                putRank(map, "OMX.qcom.video.decoder.vp9.low_latency", integer2);
+                putRank(map, "OMX.ittiam.video.decoder.avc", 0);
+                putRank(map, "OMX.SEC.avc.dec", integer);
                 Integer integer3 = 799;
-                map.put("OMX.SEC.AVC.Decoder", integer3);
-                map.put("OMX.SEC.avcdec", 798);
+                putRank(map, "OMX.SEC.AVC.Decoder", integer3);
+                putRank(map, "OMX.SEC.avcdec", 798);
                 Integer integer4 = 200;
-                map.put("OMX.SEC.avc.sw.dec", integer4);
-                map.put("OMX.Exynos.avc.dec", integer);
-                map.put("OMX.Exynos.AVC.Decoder", integer3);
-                map.put("OMX.k3.video.decoder.avc", integer);
-                map.put("OMX.IMG.MSVDX.Decoder.AVC", integer);
-                map.put("OMX.TI.DUCATI1.VIDEO.DECODER", integer);
-                map.put("OMX.rk.video_decoder.avc", integer);
-                map.put("OMX.TI.DUCATI1.VIDEO.DECODER", integer);
-                map.put("OMX.rk.video_decoder.avc", integer);
-                map.put("OMX.amlogic.avc.decoder.awesome", integer);
-                map.put("OMX.amlogic.avs.decoder.awesome", integer);
-                map.put("OMX.amlogic.avs2.decoder.awesome", integer);
-                map.put("OMX.MARVELL.VIDEO.HW.CODA7542DECODER", integer);
-                map.put("OMX.MARVELL.VIDEO.H264DECODER", integer4);
-                map.put("OMX.sprd.h264.decoder", integer);
-                map.put("OMX.sprd.soft.h264.decoder", integer4);
-                map.put("OMX.google.h264.decoder", integer4);
-                map.put("OMX.google.h264.lc.decoder", integer4);
-                map.put("OMX.k3.ffmpeg.decoder", integer4);
-                map.put("OMX.ffmpeg.video.decoder", integer4);
+                putRank(map, "OMX.SEC.avc.sw.dec", integer4);
+                putRank(map, "OMX.Exynos.avc.dec", integer);
+                putRank(map, "OMX.Exynos.AVC.Decoder", integer3);
+                putRank(map, "OMX.k3.video.decoder.avc", integer);
+                putRank(map, "OMX.IMG.MSVDX.Decoder.AVC", integer);
+                putRank(map, "OMX.TI.DUCATI1.VIDEO.DECODER", integer);
+                putRank(map, "OMX.rk.video_decoder.avc", integer);
+                putRank(map, "OMX.amlogic.avc.decoder.awesome", integer);
+                putRank(map, "OMX.amlogic.avs.decoder.awesome", integer);
+                putRank(map, "OMX.amlogic.avs2.decoder.awesome", integer);
+                putRank(map, "OMX.MARVELL.VIDEO.HW.CODA7542DECODER", integer);
+                putRank(map, "OMX.MARVELL.VIDEO.H264DECODER", integer4);
+                putRank(map, "OMX.sprd.h264.decoder", integer);
+                putRank(map, "OMX.sprd.soft.h264.decoder", integer4);
+                putRank(map, "OMX.google.h264.decoder", integer4);
+                putRank(map, "OMX.google.h264.lc.decoder", integer4);
+                putRank(map, "OMX.k3.ffmpeg.decoder", integer4);
+                putRank(map, "OMX.ffmpeg.video.decoder", integer4);
                 return qb.x_2.W0(map);
             }
             case 13:
